The asset loader does not hand the deserializer the file it reads. Each line is rebuilt with a CRLF, so LF files are converted, a file without a final newline gains one, and lone carriage returns are lost. The bytes are decoded with the platform default charset, so non-ASCII text in a definition depends on where the code runs. If reading fails partway, the truncated text is still deserialized as if it were complete. The text passed on should match the asset exactly, decoded as UTF-8. A failed read should behave like a file that cannot be opened.

Today `loadFromAssets` opens the asset and wraps it in an `InputStreamReader` without a charset, then a `BufferedReader`. It reads line by line with `readLine()` and appends each line plus `"\r\n"` to a `StringBuilder`. The result goes to `GraphQlData.deserializeFromString`. If an `IOException` is thrown, the handler prints the stack trace and control falls out of the try. The method then deserializes whatever the builder holds at that point.

This causes three separate distortions, and they share one cause: the loader rebuilds the text instead of copying it. First, `readLine()` strips the terminator and the code always writes CRLF back. An LF file is converted, and a file with no trailing newline gains one. Take the three-line file "query {\n  a\n}" with no final newline. Today it reaches the deserializer as "query {\r\n a\r\n}\r\n", which is four characters longer and ends differently. Second, the reader uses the default charset. A definition with a non-ASCII comment or string literal therefore decodes correctly only where the default happens to be UTF-8, such as on Android. Under a plain JVM with another default, for example in a unit test, the same asset turns into mojibake. Third, an `IOException` thrown after some lines were read leaves those lines in the builder. The final `return` then deserializes a cut-off definition as if it were the whole file.

For the first two problems I want to decode with an explicit UTF-8 `Charset` and copy characters in blocks with `read(char[])`, appending exactly `count` characters each time. The code already suggests an alternative: keep `readLine()` and append `"\n"` instead of `"\r\n"`. That would still normalise line endings and still invent a trailing newline. It would also still drop lone `\r` terminators, because `readLine()` treats `\r` as a line end. Block reading has none of these problems and is no more code. I keep the `BufferedReader` wrapper so the variable, its type, and the close logic in `finally` stay as they are. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the rest of this file needs. The `InputStreamReader(InputStream, Charset)` constructor has been there from the start.

The charset and the buffer size become private static constants beside the holder class. Neither is public, so nothing outside depends on them. Nothing else about the class's surface changes: the private constructor, `getInstance()` and `loadQl` keep their signatures. Callers such as `FetchQlManager` keep calling `AssetQlLoader.getInstance().loadQl(namespace, qlId)` exactly as before.

For the partial-read case, I clear the builder in the `IOException` handler with `setLength(0)`. The shared fallback `return` then deserializes an empty string. That is already what happens when `open(fileName)` itself throws, for example `FileNotFoundException` for a missing asset, because nothing has been appended by then. So a mid-read failure now ends up exactly like a missing file and not like a truncated success. I considered returning `null` from the handler instead. That would change what callers get even for a missing asset, which the task does not ask for, so I do not do it.

The inline comment that describes the CRLF behaviour and its "a\r\nb\r\n" example becomes false. I replace it with one that describes verbatim copying. The comment above the `IOException` handler says the partial text is deserialized, which is also no longer true, so I rewrite it. I add a line to the method's javadoc saying the content is read as UTF-8 and left unaltered. The NullPointerException branch for a missing context and its message stay as they are, as does the `finally` block that closes both streams.

Edge cases: an empty asset makes `read` return -1 immediately, so the builder stays empty and `""` is deserialized. The old code did the same, since `readLine()` returned null at once. A file larger than the buffer is read in several rounds, and appending `(buffer, 0, count)` never picks up stale characters from an earlier round. A file that already uses CRLF comes out identical to the old output, as long as it ends with a CRLF. A file in UTF-8 with a BOM keeps the BOM character. That is faithful to the file, and it is no change from before on a UTF-8-default platform.

A test should pin down a few things. An asset containing "a\nb" should produce the exact string "a\nb" at the deserializer, and one containing "a\r\nb\r\n" should produce the same string unchanged. A line with a multi-byte character such as "商品" should survive even when the JVM default charset is set to ISO-8859-1. A stream that throws after returning some characters should end in `deserializeFromString("")`, the same as an asset that cannot be opened.

Deserialized results change only for assets whose text the old code altered, meaning LF files, files without a final newline, and non-ASCII files on non-UTF-8 platforms, and for reads that fail partway. For CRLF-terminated ASCII files the input to the deserializer is identical to before.

@@ -13,11 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 从 asset 文件中加载 GraphQl 数据
  */
 public class AssetQlLoader implements GraphQlLoader {
+    /**
+     * asset 中的 ql 文件统一按 UTF-8 编码读取，不依赖设备默认编码
+     */
+    private static final Charset QL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private static class InstanceHolder {
         private static final AssetQlLoader INSTANCE = new AssetQlLoader();
     }
@@ -36,6 +47,7 @@
 
     /**
      * 从asset文件加载ql
+     * 文件内容按 UTF-8 原样读取，换行符以及末尾是否有换行都与文件保持一致
      * @param fileName 文件名
      * @return QlData
      */
@@ -48,22 +60,23 @@
             // NullPointerException is thrown, and the IOException handler does not catch it.
             if (GlobalContext.getContext() != null) {
                 inputStream = GlobalContext.getContext().getAssets().open(fileName);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    // Each line gets a CRLF appended, so a two-line file "a","b" becomes
-                    // "a\r\nb\r\n".
-                    stringBuilder.append(s + "\r\n");
+                reader = new BufferedReader(new InputStreamReader(inputStream, QL_CHARSET));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Characters are copied as they are, so a file "a\nb" stays "a\nb" and a
+                    // file ending in "\r\n" keeps exactly that ending.
+                    stringBuilder.append(buffer, 0, count);
                 }
                 return GraphQlData.deserializeFromString(stringBuilder.toString());
             } else {
                 throw new NullPointerException("Context can't be null! Please initiate it by GraphQlManager.init()!");
             }
         } catch (IOException e) {
-            // On a read failure the method falls through and deserializes whatever text was read
-            // so far, possibly an empty string.
+            // On a read failure the text read so far is incomplete, so it is dropped and the
+            // fallback below deserializes an empty string, just as when the file cannot be opened.
             e.printStackTrace();
-
+            stringBuilder.setLength(0);
         } finally {
             try {
                 // Both streams are closed on every path, including after the early return inside
